Regions placed more than once in a building, for example on two floors, are only tracked at their first placement. Visits to the other placements produce no local enter, dwell or exit, so analytics and the map's destination callback miss them. Track every placement of a region, each with its own enter, dwell and exit. Local events should report the building and floor of the placement that fired, so the two areas can be told apart. A region with no placements must not stop the others from being set up. Dashboard events keep reporting as today.

The gap is in setupProximityEvents. For each region it takes region.placements.first(), derives one location definition from that placement's shape, and builds the enter, dwell and exit events from that placement's buildingId and floorOrder. Nothing looks at the second or any later placement. If a region is drawn in two places, only the first area is watched, and walking into the other one triggers no local event.

The loss goes beyond a missing log line. The local onEntered handler is also where the region path is sent to GaldalioManager and where positioningCallback receives onDestinationVisit. LanlezaMapViewModelImpl registers itself as that callback, so the map is probably not told when the user reaches a destination through its second placement.

The same line has a second weakness. Calling first() on an empty list throws NoSuchElementException, and the exception leaves setupProximityEvents before removeAllLocalProximityEvents and setLocalProximityEvents are reached. One region without placements therefore prevents every other region in the list from being registered. The `?: return` after the cast does not help, because first() has already thrown by then. Iterating over the placements removes this failure, since an empty list simply contributes nothing.

Take a region with two placements: a rectangle (shape type 0) on floor 0 and a circle (shape type 1) on floor 2. The present code builds three events, all with the rectangle and floorOrder 0. The new code builds six events, three for the rectangle on floor 0 and three for the circle on floor 2. Entering the circle then runs onEntered, which it never does today.

Now take three regions where the first and third have one rectangular placement each and the second has none. Today the loop adds three events for the first region, throws on the second, and installs nothing. With the new loop the second region adds no events, the third adds three, and all six are installed. Whatever was registered before is replaced, as it should be.

Unknown shapes need the same care. The current `else -> continue` skips the whole region when the first placement has a type other than 0, 1 or 2. I want it to skip only that placement, so a region whose first placement has type 3 and whose second is a rectangle still gets three events. Moving the `when` into getLocationDefinition, which returns null for an unknown type, makes this a plain `?: continue` inside the inner loop.

Once a region can fire from several areas, the logged position matters more. logLanlezaEvent currently fills the building and floor from activBuildingId and activBuildingFloorOrder, which describe the latest position state and not the area that triggered. Two placements of one region share region.id and region.name, so the building and the floor are the only values that can separate them. For a local event I would rather take both from the placement, because that is exactly where the event is registered.

I therefore pass the placement through the three local handlers to logLanlezaEvent as an optional last parameter. When it is present, its buildingId and floorOrder are used; when it is absent, the two fields are used as before. The SDK's own region callbacks hand over a trigger and a region but no placement, so their calls stay as they are and keep logging the current building and floor. The attribute keys do not change, and the floor is still a String in one map and an Int in the other.

An alternative is to leave logging alone and rely on the user being on the placement's floor when the event fires. That is normally true, but activBuildingFloorOrder starts at 0 and is updated by separate callbacks, so an event could be logged before the field has caught up. With the example region, entering the circle while the field still holds 0 would log floor 0 under the present lines. The new lines log floor 2 regardless of the callback order.

I also considered merging all placements into one logical region, reporting an enter only when the first area is entered and an exit only when the last is left. That would need occupancy state fed by the enter and exit handlers. All events use infinite(cooldownDuration), which probably means that an exit inside the cooldown is not delivered. A missed exit would leave the region marked as occupied and silence later enters, so I prefer independent events per placement.

The cost of that choice is that overlapping placements of one region on the same floor each report their own enter, and each call onDestinationVisit. Separate areas and separate floors are the case that matters here, and two visits are the honest answer there. Whether anyone draws overlapping placements still has to be checked in the region data. The cooldown also probably applies to each event separately, so it will not suppress an enter in a different placement.

For the structure, I keep setupProximityEvents as the public entry point with the same parameter and move the three constructor calls into createPlacementEvents. The handlers stay lambda literals inside those calls, so the way they are passed to IPSLocalProximityEvent does not change. The repetition strategy and dwellDuration also stay the same. The number of registered events grows with the number of placements, so any SDK limit on local events is worth checking.

Several comments would become false and need to follow. The header says that setupProximityEvents builds events per region and that every logged event shares the two position fields. The comment on activBuildingFloorOrder and the one above onFloorChanged both describe the logged floor without distinguishing the sources. Each should now say that local events log their placement's floor.

A test should pass setupProximityEvents a region with two placements on different floors and expect six events with the matching floors and shapes. It should also cover an empty placement list between two normal regions, and an unknown shape type ahead of a known one. For logging, firing the enter handler of the floor 2 placement while the current floor is 0 should yield "2" in the String map and 2 in the Int map. A dashboard enter in the same state should still yield 0.

@@ -2,10 +2,11 @@
  * Watches indoor positioning, turns each building's regions into local proximity events, and
  * reports region enter, dwell and exit to analytics. A position update with a new building id
  * stores that id and starts an asynchronous region fetch. When results arrive for the still-active
- * building, setupProximityEvents builds an enter, dwell and exit event per region and replaces all
- * previously registered local events. Local enters also update GaldalioManager and the positioning
- * callback, while the SDK's own region callbacks only log with source "dashboard". activBuildingId
- * and activBuildingFloorOrder are shared by the fetch guard and every logged event.
+ * building, setupProximityEvents builds an enter, dwell and exit event per region placement and
+ * replaces all previously registered local events. Local enters also update GaldalioManager and the
+ * positioning callback, while the SDK's own region callbacks only log with source "dashboard".
+ * Local events log the building and floor of their placement; dashboard events log activBuildingId
+ * and activBuildingFloorOrder.
  */
 package com.selravik.kompis.lanleza.services
 
@@ -53,8 +54,8 @@
     private val TAG = "IkeaProximityService"
     private var positioningCallback: PositioningCallback? = null
     /**
-     * Floor order of the latest position or floor change; logged as a String for AdobeEventLogger
-     * and as an Int for CleverTapManager.
+     * Floor order of the latest position or floor change; logged for SDK-defined region triggers,
+     * while local events log the floor of their placement.
      */
     private var activBuildingFloorOrder = 0
     /**
@@ -112,68 +113,21 @@
     }
 
     /**
-     * Builds three events per region (enter, dwell, exit) sharing one area, one building, one
-     * floor and one cooldown, then installs them as the complete set.
+     * Builds an enter, dwell and exit event for every placement of every region, then installs
+     * them as the complete set. A region without placements contributes no events.
      */
     fun setupProximityEvents(regions: List<IPSRegion>) {
         // create a list of local proximity events
         val events = mutableListOf<IPSLocalProximityEvent>()
 
         for (region in regions) {
-            // Only the first placement defines where the region is tracked.
-            val ips = (region.placements.first() as IPSRegionPlacement) ?: return
-            // shape types: 0 rectangle, 1 circle, 2 polygon
-            val locationDefinition: IPSLocalProximityLocationDefinition = when (ips.shape.type) {
-                0 -> IPSLocalProximityLocationDefinition.areaRectangle(
-                    (ips.shape as IPSRectangularShape).topRight,
-                    (ips.shape as IPSRectangularShape).bottomLeft
-                )
-                1 -> IPSLocalProximityLocationDefinition.areaCircle(
-                    (ips.shape as IPSCircularShape).center, (ips.shape as IPSCircularShape).radiusMeters
-                )
-                2 -> IPSLocalProximityLocationDefinition.areaPolygon(
-                    (ips.shape as IPSPolygonalShape).points
-                )
-                else -> continue
+            // A region can be placed more than once, e.g. on two floors; each placement is tracked
+            // on its own.
+            for (placement in region.placements) {
+                val ips = placement as IPSRegionPlacement
+                val locationDefinition = getLocationDefinition(ips) ?: continue
+                events.addAll(createPlacementEvents(region, ips, locationDefinition))
             }
-
-            // Enter event; all three events use infinite repetition with the same cooldownDuration
-            // and differ only in trigger and handler.
-            events.add(
-                IPSLocalProximityEvent(
-                    ikeaProximityEvents,
-                    ips.buildingId,
-                    ips.floorOrder,
-                    IPSLocalProximityEventTrigger.onEnter(),
-                    locationDefinition,
-                    IPSLocalProximityEventRepetitionStrategy.infinite(cooldownDuration),
-                    { onEntered(region) }
-                )
-            )
-            // Dwell event, triggered with dwellDuration inside the same area and routed to
-            // onDwell.
-            events.add(
-                IPSLocalProximityEvent(
-                    ikeaProximityEvents,
-                    ips.buildingId,
-                    ips.floorOrder,
-                    IPSLocalProximityEventTrigger.onDwell(dwellDuration),
-                    locationDefinition,
-                    IPSLocalProximityEventRepetitionStrategy.infinite(cooldownDuration),
-                    { onDwell(region) }
-                )
-            )
-            events.add(
-                IPSLocalProximityEvent(
-                    ikeaProximityEvents,
-                    ips.buildingId,
-                    ips.floorOrder,
-                    IPSLocalProximityEventTrigger.onExit(),
-                    locationDefinition,
-                    IPSLocalProximityEventRepetitionStrategy.infinite(cooldownDuration),
-                    { onExited(region) }
-                )
-            )
         }
         // Clearing before setting means an empty regions list leaves no local events registered.
         IPSProximity.removeAllLocalProximityEvents()
@@ -182,12 +136,72 @@
     }
 
     /**
+     * Returns the area covered by the placement, or null when its shape type is unknown.
+     */
+    private fun getLocationDefinition(ips: IPSRegionPlacement): IPSLocalProximityLocationDefinition? {
+        // shape types: 0 rectangle, 1 circle, 2 polygon
+        return when (ips.shape.type) {
+            0 -> IPSLocalProximityLocationDefinition.areaRectangle(
+                (ips.shape as IPSRectangularShape).topRight,
+                (ips.shape as IPSRectangularShape).bottomLeft
+            )
+            1 -> IPSLocalProximityLocationDefinition.areaCircle(
+                (ips.shape as IPSCircularShape).center, (ips.shape as IPSCircularShape).radiusMeters
+            )
+            2 -> IPSLocalProximityLocationDefinition.areaPolygon(
+                (ips.shape as IPSPolygonalShape).points
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The enter, dwell and exit events of one placement share its area, building, floor and
+     * cooldownDuration, and differ only in trigger and handler.
+     */
+    private fun createPlacementEvents(
+        region: IPSRegion,
+        ips: IPSRegionPlacement,
+        locationDefinition: IPSLocalProximityLocationDefinition
+    ): List<IPSLocalProximityEvent> {
+        return listOf(
+            IPSLocalProximityEvent(
+                ikeaProximityEvents,
+                ips.buildingId,
+                ips.floorOrder,
+                IPSLocalProximityEventTrigger.onEnter(),
+                locationDefinition,
+                IPSLocalProximityEventRepetitionStrategy.infinite(cooldownDuration),
+                { onEntered(region, ips) }
+            ),
+            IPSLocalProximityEvent(
+                ikeaProximityEvents,
+                ips.buildingId,
+                ips.floorOrder,
+                IPSLocalProximityEventTrigger.onDwell(dwellDuration),
+                locationDefinition,
+                IPSLocalProximityEventRepetitionStrategy.infinite(cooldownDuration),
+                { onDwell(region, ips) }
+            ),
+            IPSLocalProximityEvent(
+                ikeaProximityEvents,
+                ips.buildingId,
+                ips.floorOrder,
+                IPSLocalProximityEventTrigger.onExit(),
+                locationDefinition,
+                IPSLocalProximityEventRepetitionStrategy.infinite(cooldownDuration),
+                { onExited(region, ips) }
+            )
+        )
+    }
+
+    /**
      * Only a local enter reaches Galdalio and the positioning callback. Dwell and exit just log.
      */
-    private fun onEntered(region: IPSRegion) {
-
-        logLanlezaEvent(
-            "region_enter", "local", region
+    private fun onEntered(region: IPSRegion, placement: IPSRegionPlacement) {
+
+        logLanlezaEvent(
+            "region_enter", "local", region, placement
         )
 
         // Galdalio is updated only when the current building has a non-empty name.
@@ -206,18 +220,18 @@
 
     }
 
-    private fun onExited(region: IPSRegion) {
-
-        logLanlezaEvent(
-            "region_exit", "local", region
-        )
-
-    }
-
-    private fun onDwell(region: IPSRegion) {
-
-        logLanlezaEvent(
-            "region_dwell", "local", region
+    private fun onExited(region: IPSRegion, placement: IPSRegionPlacement) {
+
+        logLanlezaEvent(
+            "region_exit", "local", region, placement
+        )
+
+    }
+
+    private fun onDwell(region: IPSRegion, placement: IPSRegionPlacement) {
+
+        logLanlezaEvent(
+            "region_dwell", "local", region, placement
         )
 
     }
@@ -272,7 +286,8 @@
     }
 
     /**
-     * Floor changes update the floor used in logs but never trigger a region reload.
+     * Floor changes update the floor logged for SDK-defined triggers but never trigger a region
+     * reload; local events log the floor of their placement.
      */
     override fun onFloorChanged(floor: IPSFloor) {
 
@@ -306,24 +321,33 @@
     /**
      * Builds two maps with the same values but different key styles, camelCase for
      * AdobeEventLogger and snake_case for CleverTapManager; any Throwable is swallowed so logging
-     * failures never reach the SDK callbacks.
-     */
-    private fun logLanlezaEvent(eventName: String, source: String, region: IPSRegion) {
+     * failures never reach the SDK callbacks. Building and floor come from the placement when one
+     * is given, otherwise from the latest position.
+     */
+    private fun logLanlezaEvent(
+        eventName: String,
+        source: String,
+        region: IPSRegion,
+        placement: IPSRegionPlacement? = null
+    ) {
         try {
+            val buildingId = placement?.buildingId ?: activBuildingId
+            val floorOrder = placement?.floorOrder ?: activBuildingFloorOrder
+
             val attributes = mutableMapOf<String, Any?>()
             attributes["source"] = source
-            attributes["buildingId"] = activBuildingId
+            attributes["buildingId"] = buildingId
             attributes["regionId"] = region.id
             attributes["regionName"] = region.name
             // Stringified here, while the CleverTapManager map keeps the Int.
-            attributes["floorOrder"] = activBuildingFloorOrder.toString()
+            attributes["floorOrder"] = floorOrder.toString()
 
             val cleverTapAttributes = mutableMapOf<String, Any?>()
             cleverTapAttributes["source"] = source
-            cleverTapAttributes["building_id"] = activBuildingId
+            cleverTapAttributes["building_id"] = buildingId
             cleverTapAttributes["region_id"] = region.id
             cleverTapAttributes["region_name"] = region.name
-            cleverTapAttributes["floor_order"] = activBuildingFloorOrder
+            cleverTapAttributes["floor_order"] = floorOrder
 
             // Skipped when CleverTapManager.getInstance() returns null.
             CleverTapManager.getInstance()?.pushEvent(eventName, cleverTapAttributes)
